When a divine protection is stripped from a player, listeners get an event that names only the player and the protection. They cannot tell an operator removing it by command apart from a protection being dropped to make way for another one, so any listener that wants to react differently (announce it, log it, refund something) has to guess. The revoked event should also say why the protection was taken. Code that fires it today without saying why must keep working unchanged, and listeners should then see that no cause was given.

The event hierarchy is small. The base class carries the player and an optional protection. Each nested subclass adds only what it needs: Granted adds an awakening flag and Blessed adds a mutable bornWith slot. Revoked adds nothing. Its only constructor takes a player and a protection and hands both to the base. A listener on Revoked therefore learns who lost what, but not how it came about.

That is a real gap, because a protection can be lost in more than one way. There is a command path in the mod, and the roll logic fires Revoked as well, probably when a protection is swapped or taken away outside any command. A listener that wants to broadcast "an operator removed your blessing" must not fire on an automatic swap. Granted already solved the same kind of problem with its awakening flag. Revoked should likewise carry a small piece of context chosen by the poster.

One option is a boolean like Granted's, say a "by command" flag. That covers only one distinction, and a second one would need another flag. A free-form string reason is too loose, since listeners would compare text. An enum of causes fits best. It is one field and can be matched in a switch. New values can be added later without changing the constructor shape. I will make it a nested enum, RevokeCause, next to Revoked so it reads as DivineEvent.RevokeCause. Its values are UNSPECIFIED, COMMAND, REPLACED and OTHER. UNSPECIFIED is what a poster gets when it does not say.

Compatibility matters. The roll code constructs new DivineEvent.Revoked(player, protection) and must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing RevokeCause.UNSPECIFIED. The three-argument constructor calls super(player, protection) just as the old one did, so player() and protection() return exactly what they return today. The event stays non-cancellable. Nothing about posting changes, and Forge still dispatches the subclass by type.

The new constructor rejects a null cause with Objects.requireNonNull, using the message "cause". This is not a general null guard added for its own sake. It backs the promise in the accessor's javadoc that cause() is never null, which lets listeners switch on it without a null check. A poster that has nothing to say should use the two-argument form or pass UNSPECIFIED explicitly. The check needs a java.util.Objects import at the top of the file.

I also add a convenience byCommand() that returns true only for COMMAND. The most likely listener question is "did an operator do this", and answering it directly keeps listeners from comparing enum constants by hand. The base class javadoc says each event carries the player and the protection. I extend it to mention that Revoked also carries a cause, and the Revoked javadoc explains the UNSPECIFIED fallback so that comment stays true.

Two examples. Today, new Revoked(player, prot) gives a listener player() == player and protection() == prot and nothing else. After the change, the same call gives those two values plus cause() == UNSPECIFIED and byCommand() == false. A poster that writes new Revoked(player, prot, RevokeCause.COMMAND) gives cause() == COMMAND and byCommand() == true. Passing null as the third argument throws a NullPointerException with the message "cause" before the event is ever posted.

The callers in the command and roll code are not part of this task, but they are the obvious next step. The command path should pass COMMAND, and any swap in the roll logic should probably pass REPLACED. Until that happens every Revoked reports UNSPECIFIED. That is honest, because it says nobody told us, rather than claiming a cause that may be wrong. Blessed, Discovered and Granted stay exactly as they are.

A test should pin down several things. The two-argument constructor yields UNSPECIFIED and byCommand() false. The three-argument constructor returns the given cause, and byCommand() is true only for COMMAND, not for REPLACED or OTHER. A null cause throws NullPointerException. Player and protection pass through unchanged in both constructors.

@@ -1,11 +1,14 @@
 package com.alvevo.authcore.divine;
+
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.Event;
 
 /**
  * Fired around divine-protection ownership. Each event carries the player
- * and, where there is one, the protection concerned.
+ * and, where there is one, the protection concerned. A {@link Revoked}
+ * event also says why the protection was taken; see {@link RevokeCause}.
  *
  * These are {@code Event}s but not cancellable: they report what already
  * happened rather than asking permission.
@@ -57,11 +60,43 @@
         }
     }
 
-    /** A protection was stripped from the player. */
+    /**
+     * A protection was stripped from the player. {@link #cause()} says why; posters that
+     * give no cause report {@link RevokeCause#UNSPECIFIED}.
+     */
     public static class Revoked extends DivineEvent {
+        private final RevokeCause cause;
+
         public Revoked(ServerPlayer player, DivineProtection protection) {
+            this(player, protection, RevokeCause.UNSPECIFIED);
+        }
+
+        public Revoked(ServerPlayer player, DivineProtection protection, RevokeCause cause) {
             super(player, protection);
+            this.cause = Objects.requireNonNull(cause, "cause");
         }
+
+        /** Why the protection was stripped; never null. */
+        public RevokeCause cause() {
+            return cause;
+        }
+
+        /** True when an operator stripped the protection by command. */
+        public boolean byCommand() {
+            return cause == RevokeCause.COMMAND;
+        }
+    }
+
+    /** Why a protection was revoked. */
+    public enum RevokeCause {
+        /** The poster gave no cause. */
+        UNSPECIFIED,
+        /** An operator stripped it by command. */
+        COMMAND,
+        /** It made way for another protection. */
+        REPLACED,
+        /** Some other cause the poster chose not to name. */
+        OTHER
     }
 
     /** The player was blessed. A listener may {@link #setBornWith} to grant them a protection. */
